The mode-spinner listener for the current calculator repeats the same block three times. Each mode builds a label list from string resources, wraps it in an adapter with the white item layout and the drop-down layout, sets it on the input-pair spinner and attaches a mode listener. Voltage and resistance modes even copy the same three labels, and a comment warns that any label change has to be made in both places. I want the label sets stated once and the spinner rebuilt in one place, with exactly the same behaviour for all three modes.

Today `onItemSelected` first stores the chosen item in `calculation.selectedOption`. It then switches on `position`, and each of the cases 0, 1 and 2 runs the same sequence. It creates an `ArrayList<String>`, adds three strings read through `calculation.resources.getString`, and builds an `ArrayAdapter<String>` on `calculation` with `R.layout.spinner_item_white`. It then calls `setDropDownViewResource(R.layout.spinner_dropdown_item)`, sets that adapter on `calculation.topicSpinner2`, and finally installs a new `PowerModeListener`, `VoltageModeListener` or `ResistanceModeListener` built with `this`. The only real differences between the cases are which three string resources are used and which listener class is created.

The duplication is not just cosmetic. Cases 1 and 2 list the identical labels `Voltage_and_Power`, `Voltage_and_Resistance` and `Resistance_and_Power`, and the code carries a comment saying a label change must be made in both cases. That comment exists because the structure invites the two lists to drift apart. If they did drift, the resistance listener would read pairs by position from a list whose order no longer matches what it expects. The layout choices are also repeated three times, so switching the item layout for one mode but not the others is an easy slip.

My plan has two parts. First, I describe each label set once as a static array of string resource ids: one for power mode and one shared by voltage and resistance mode. Second, I move the list building, adapter creation, drop-down layout, `setAdapter` and `setOnItemSelectedListener` into one private helper. The helper takes the id array and the listener to install. Each case then shrinks to a single call plus its `break`, and voltage and resistance mode point at the same array. The warning about keeping two lists in sync becomes unnecessary, and I drop it.

I considered a helper that takes the three ids as separate int parameters. That would still leave cases 1 and 2 each spelling out the same three resource names, which is exactly the duplication the old comment warns about. A shared array removes it. I also considered passing a listener class or an int flag into the helper and constructing the listener inside it. That would need reflection or a second switch. Passing an already-built `AdapterView.OnItemSelectedListener` is simpler and keeps each case explicit about which listener it installs.

Ordering has to be preserved where it matters. The helper still calls `setAdapter` before `setOnItemSelectedListener`. The existing comment explains that replacing the adapter makes the input-pair spinner report a selection again, so the freshly attached listener runs its case 0. I keep that comment with the two calls inside the helper. The strings are still read from `calculation.resources` and a new adapter is still built on every mode change, so labels are re-read each time. I move those explanatory comments into the helper as well.

One subtle change is when the nested listener object is created. Before, `new PowerModeListener(this)` was evaluated after `setAdapter`. Now it is evaluated as an argument, before the helper runs. The nested listeners are constructed from this instance and reach the screen through `modeListener.calculation`, so their constructors probably just store that reference. If so, the moment of construction makes no observable difference. It is still worth checking that none of the three constructors touch the spinners. The listener is also still attached only after the adapter is set, which is the ordering that matters.

As an example, take a selection at position 0. Under the present lines, `topicSpinner2` gets an adapter holding the strings for `Power_and_Voltage`, `Voltage_and_Resistance` and `Power_and_Resistance`, in that order, followed by a `PowerModeListener`. Under the new lines, the power array lists the same three ids in the same order, so the adapter contents, the layouts and the listener type are identical.

For position 2, the present code builds `Voltage_and_Power`, `Voltage_and_Resistance`, `Resistance_and_Power` and attaches a `ResistanceModeListener`. The new code passes the shared voltage/resistance array, which holds those same three ids in that order, together with a new `ResistanceModeListener`, so the spinner ends up in the same state. Position 1 differs only in receiving a `VoltageModeListener`.

Edge cases stay as they are. An out-of-range position such as 3 still falls to `default` and leaves the input-pair spinner and its listener untouched. `selectedOption` is still recorded before the switch, so it is set even then. `onNothingSelected` stays empty. The public fields and the constructor are unchanged, so the nested listeners that read `modeListener.calculation` and the six adapters compile and behave as before. The screen that builds this listener with itself and six adapters is also unaffected. The new array constants and the helper are private, so no other class can come to depend on them.

A test should pin down behaviour per position. It should assert that after selecting positions 0, 1 and 2, the adapter on `topicSpinner2` has exactly three items in the listed order and that the attached listener is the expected class. It should also check that an out-of-range position leaves the previous adapter and listener in place. Running it before and after the restructuring should give the same results.

@@ -39,6 +39,26 @@
     public final ArrayAdapter adapterFive;
     public final ArrayAdapter adapterSix;
 
+    /**
+     * Input-pair labels for power mode, ordered power and voltage, voltage and resistance, then
+     * power and resistance. The power listener reads them by position.
+     */
+    private static final int[] POWER_MODE_PAIRS = {
+            R.string.Power_and_Voltage,
+            R.string.Voltage_and_Resistance,
+            R.string.Power_and_Resistance
+    };
+
+    /**
+     * Input-pair labels shared by voltage and resistance mode. Unlike power mode the list starts
+     * with Voltage_and_Power and its third entry is Resistance_and_Power.
+     */
+    private static final int[] VOLTAGE_RESISTANCE_MODE_PAIRS = {
+            R.string.Voltage_and_Power,
+            R.string.Voltage_and_Resistance,
+            R.string.Resistance_and_Power
+    };
+
     public CurrentModeListener(Current_Calculation calculation,
                                    ArrayAdapter adapterOne,
                                    ArrayAdapter adapterTwo,
@@ -73,56 +93,19 @@
         // list without updating these cases would attach the wrong listener.
         switch (position) {
             case 0:
-                // In power mode the pairs are ordered power and voltage, voltage and resistance,
-                // then power and resistance, and the nested listener reads them by position.
-                ArrayList<String> data1 = new ArrayList<>();
-                // Strings come from calculation.resources rather than from this listener's own
-                // context, so they follow whatever resources the screen stored.
-                data1.add(calculation.resources.getString(R.string.Power_and_Voltage));
-                data1.add(calculation.resources.getString(R.string.Voltage_and_Resistance));
-                data1.add(calculation.resources.getString(R.string.Power_and_Resistance));
-                // A new adapter is built on each selection, so labels are re-read from resources
-                // every time the mode changes.
-                ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, data1);
-                // The same item and drop-down layouts are used in all three modes.
-                dataAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                // topicSpinner2 is the input-pair spinner, and each mode gives it a fresh adapter.
-                calculation.topicSpinner2.setAdapter(dataAdapter1);
-                // Replacing the adapter makes the input-pair spinner report a selection again, so
-                // the new listener runs its case 0 and resets the fields.
-                calculation.topicSpinner2.setOnItemSelectedListener(new PowerModeListener(this));
+                // The nested listener gets this instance, not the screen, so it can read both
+                // calculation and the six adapters.
+                showInputPairs(POWER_MODE_PAIRS, new PowerModeListener(this));
                 break;
 
             case 1:
-                ArrayList<String> data2 = new ArrayList<>();
-                // Unlike power mode, the voltage list starts with the Voltage_and_Power label, and
-                // its third entry is Resistance_and_Power rather than Power_and_Resistance.
-                data2.add(calculation.resources.getString(R.string.Voltage_and_Power));
-                data2.add(calculation.resources.getString(R.string.Voltage_and_Resistance));
-                data2.add(calculation.resources.getString(R.string.Resistance_and_Power));
-                ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, data2);
-                dataAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                // The adapter and the listener are always replaced together, so the input-pair
-                // spinner never keeps a listener from a different mode.
-                calculation.topicSpinner2.setAdapter(dataAdapter2);
-                // The nested listener gets this instance, not the screen, so it can read both
-                // calculation and the six adapters.
-                calculation.topicSpinner2.setOnItemSelectedListener(new VoltageModeListener(this));
+                showInputPairs(VOLTAGE_RESISTANCE_MODE_PAIRS, new VoltageModeListener(this));
                 break;
 
             case 2:
-                ArrayList<String> data3 = new ArrayList<>();
                 // Resistance mode uses the same three labels as voltage mode. Only the listener
                 // installed differs.
-                data3.add(calculation.resources.getString(R.string.Voltage_and_Power));
-                data3.add(calculation.resources.getString(R.string.Voltage_and_Resistance));
-                data3.add(calculation.resources.getString(R.string.Resistance_and_Power));
-                // Positions 1 and 2 build identical lists, so any label change must be made in
-                // both cases.
-                ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, data3);
-                dataAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.topicSpinner2.setAdapter(dataAdapter3);
-                calculation.topicSpinner2.setOnItemSelectedListener(new ResistanceModeListener(this));
+                showInputPairs(VOLTAGE_RESISTANCE_MODE_PAIRS, new ResistanceModeListener(this));
                 break;
 
             // Out-of-range positions leave the input-pair spinner and its listener as they were.
@@ -132,6 +115,28 @@
     }
 
     /**
+     * Gives the input-pair spinner a fresh adapter holding the labels for the given string
+     * resources, then attaches the mode's listener. The adapter and the listener are always
+     * replaced together, so the input-pair spinner never keeps a listener from a different mode.
+     */
+    private void showInputPairs(int[] labelIds,
+                                AdapterView.OnItemSelectedListener modeListener) {
+        ArrayList<String> data = new ArrayList<>();
+        // Strings come from calculation.resources rather than from this listener's own context,
+        // so they follow whatever resources the screen stored. A new adapter is built on each
+        // selection, so labels are re-read every time the mode changes.
+        for (int labelId : labelIds) {
+            data.add(calculation.resources.getString(labelId));
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, data);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        calculation.topicSpinner2.setAdapter(dataAdapter);
+        // Replacing the adapter makes the input-pair spinner report a selection again, so the new
+        // listener runs its case 0 and resets the fields.
+        calculation.topicSpinner2.setOnItemSelectedListener(modeListener);
+    }
+
+    /**
      * Clearing the selection changes nothing, and the last mode's adapter and listener stay in
      * place.
      */
